When a full-screen video ad event fires for a placement that has no stored code, the event goes to statistics with an empty code and nothing on the device says so. A misconfigured placement, or a code stored too late, therefore only shows up as a blank field in the reported data. Please leave a warning in the device log each time this happens, for all five events, naming the placement, the ads type and the event. What is sent to statistics, and the close signal to the screen, must stay exactly as they are.

Each of the five handlers does the same thing today: it reads `AdStore.placementCodes[placement]`, falls back to an empty string through `?: ""`, and calls `GodzillaSDK.statistics` with the event name and a map of `adsType`, `placement`, `vendor` and `code`. The fallback itself is deliberate, since the header comment says a missing entry is sent as an empty string. The weakness is that the elvis operator swallows the missing entry at the only point where it is known, and no handler records that anywhere.

This matters because there are at least two ways to get there. The placement name may not match any stored key, or the code may be stored only after the event has fired. Because the lookup happens per event, the second case can give a show without a code and a close with one. Someone holding a device wants to see which event lacked a code and for which placement, so I want the warning per event and not once per listener. The volume stays small: one line for each event that lacks a code, and none for a properly configured placement.

The smallest approach would be to put a null check and a `Log.w` into every handler, but that means five copies of the condition and the message next to five copies of the map, and a later handler could easily forget the check. Instead I route all five through one private `report(event)` that does the lookup, the warning and the statistics call. Apart from the `callback.onClosed()` call in `onAdClose`, the handler bodies then differ only in the event name they pass, which is already the only difference between their statistics calls. Warning once from the constructor would be wrong, because the header promises that a code stored after the listener is built still counts.

Take a listener with ads type "interstitial" and placement "home", and no entry for "home". On show, the present lines send "show" with adsType "interstitial", placement "home", vendor "csj" and an empty code, and log nothing. The new lines send the same event and the same map, and first write the warning "No code stored for placement 'home', sending 'show' (interstitial) without one". If the entry for "home" is "1234", both versions send code "1234", and the new one logs nothing either.

A few details need care. The condition is that the entry is absent, so the lookup result stays nullable until the map is built, and whatever is actually stored passes through without comment. The warning comes before the statistics call, so the trace is there even if that call fails. In `onAdClose` the report still runs before `callback.onClosed()`, so the comment about the close statistic being sent first remains true. The `RequiresApi` annotation on `onAdShow` stays where it is, as I have no reason to touch it here.

Around the handlers, the file needs the import of `android.util.Log`, and the header comment has to follow. It says each handler looks up the code, which now happens in `report()`, and it should mention the warning beside the empty string. The constructor keeps its shape, so `AdDispatcher`, which builds the listener from an activity, a type, a placement and a callback, needs no change. I keep the warning local and do not add a field to the statistics map, because whatever receives those events probably expects the present four keys.

A test should pin down that, with no entry for the placement, each of the five events sends its own name with the same four keys as before and writes exactly one warning naming the placement and the event. With an entry present it should see that code in the map and no warning. A case that stores the code between show and close should give a warning for the first only. The close case should also check that `onClosed` is still called once, after the statistic. Since `Log` is a platform class, such a test probably needs a shadowed or mocked log.

@@ -1,15 +1,16 @@
 /*
  * Reports each full-screen video ad event (click, show, close, video complete, skip) to
  * GodzillaSDK.statistics with the same four-key map, and passes the close on to the interstitial
- * screen. Each handler looks up the placement's code in AdStore.placementCodes when the event
+ * screen. report() looks up the placement's code in AdStore.placementCodes when the event
  * fires, so a code stored after this listener was built is still reported. A missing entry is sent
- * as an empty string. Only onAdClose touches the callback, and it does so after the close event is
- * recorded.
+ * as an empty string and logged as a warning. Only onAdClose touches the callback, and it does so
+ * after the close event is recorded.
  */
 package ad.vendor
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.fenvinex.godzilla.GodzillaSDK
@@ -20,47 +21,40 @@
                                        private val placement: String,
                                        private val callback: InterstitialActivity.CloseListener) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     override fun onAdVideoBarClick() {
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "click", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        report("click")
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onAdShow() {
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "show", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        report("show")
     }
 
     override fun onAdClose() {
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "close", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        report("close")
         // The close statistic is sent first; onClosed is the only signal this class sends back to
         // the screen that showed the ad.
         callback.onClosed()
     }
 
     override fun onVideoComplete() {
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "complete", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        report("complete")
     }
 
     override fun onSkippedVideo() {
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "skip", mapOf("adsType" to adsType,
+        report("skip")
+    }
+
+    // Warns before sending, so that a missing code leaves a trace on the device for each event.
+    private fun report(event: String) {
+        val code = AdStore.placementCodes[placement]
+        if (code == null) {
+            Log.w("CsjFullScreenAd", "No code stored for placement '$placement', " +
+                    "sending '$event' ($adsType) without one")
+        }
+        GodzillaSDK.statistics(context, event, mapOf("adsType" to adsType,
                 "placement" to placement,
                 "vendor" to "csj",
-                "code" to code))
+                "code" to (code ?: "")))
     }
 
 }
